The favorites screen reads the database only once, when its view is created. If a user opens a meme from this list and changes its favorite state on the meme screen, the list they come back to is stale: the meme keeps its row and its "on" star. The list should show the current favorites every time the user returns from a meme.

Today `onCreateView` is the only place that fills `memesList`, by calling `getAllMemesFavorite()` and then `bindList()`. Tapping a row goes through `mOnclickDetail`, which starts `CreateMemeActivity` with request code 0 so that any result comes back to this fragment. Nothing here listens for that return. The fragment's view usually survives the trip, so `onCreateView` does not run again, and the rows still come from the beans read the first time.

Take two favorites, A with manual id 3 and B with id 7. The user opens A, clears its favorite flag on the meme screen and comes back. With the present lines the list still shows A and B, and A still has the favorite2 icon, because its cached bean still holds the old value. With the change, the return with request code 0 re-reads the favorites and gets only B, and `bindList()` shows one row. The same reload also fixes a quieter gap. A row removed with the star stays in `memesList`, so any rebuild would have brought it back. After a fresh read that bean is simply no longer there.

One option is to update the cached bean in place after the meme screen returns. I do not know what that screen changes, so I would only be guessing. Reading the favorites again is what `onCreateView` already does, and it needs no knowledge of the other screen. I move the read-and-bind step into a private `loadFavorites()` method, so the load and the reload behave the same way. On an `IOException` it prints the trace and leaves `memesList` and the adapter already attached as they were. On first creation that still means a null list and no adapter, exactly as today. `onCreateView` calls this method where the inline try block was.

`onActivityResult` calls `super` and then reloads when the request code is 0, whatever the result code. The meme screen most likely sets no result, so a back press arrives as a cancel, and filtering on success would skip exactly the case that matters. I also require `view` to be non-null. Then a result that arrives before this fragment has inflated its layout cannot reach `bindList()` while `listMemes` is still unset. `setFilter(2)` from the home screen and the other public members are not touched.

Three comments stop being true and need fixing: the `memesList` field comment says the list is only read in `onCreateView`, and the comment in `mFavoriteClickListener` and the one above the read in `onCreateView` say the same. A test should open a favorite, change its flag in the database, deliver `onActivityResult` with request code 0 and a cancel result code, and check that the adapter count drops. It should also check that a failed read leaves the current adapter in place.

@@ -36,8 +36,9 @@
 	private ListView listMemes;
 	private ArrayAdapter<CheckableItem<MemesBean>> memesAdapter;
 	/**
-	 * Holds the favorites as read in onCreateView; bindList rebuilds rows from it but never
-	 * reloads it, and rows removed through the star stay in this list, so a later bindList call
+	 * Holds the favorites as last read from the database, in onCreateView or when the meme screen
+	 * opened from a row returns; bindList rebuilds rows from it but never reloads it. Rows removed
+	 * through the star stay in this list until the next read, so a bindList call before then
 	 * brings them back.
 	 */
 	private List<MemesBean> memesList;
@@ -52,7 +53,7 @@
 		public void onClick(final View view) {
 			// The bean comes from the view's tag, so whatever view gets this listener must carry a
 			// MemesBean tag; after the flag is toggled the whole adapter is rebuilt from memesList
-			// as loaded in onCreateView.
+			// as last loaded from the database.
 			final MemesBean xbean = (MemesBean) view.getTag();
 			InsideDatabase.instance(getActivity()).updateFavorite(xbean.getManualId()+"");
 			memesAdapter.notifyDataSetChanged();
@@ -99,14 +100,9 @@
 		setting_admobTop(view);
 		setting_admob3(view);
 		
-		// The database is read only here. If it throws, memesList keeps its previous value
-		// (null on first creation) and no adapter is set.
-		try {
-			memesList = InsideDatabase.instance(getActivity()).getAllMemesFavorite();
-			bindList();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// If the read throws, memesList keeps its previous value (null on first creation) and no
+		// adapter is set.
+		loadFavorites();
 			
 		mUpdateVersionPro = new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -116,6 +112,29 @@
 		contador =1;
 		return view;
 
+	}
+	
+	/**
+	 * Reads the favorites from the database into memesList and rebuilds the list from them. If the
+	 * read throws, memesList and the adapter already set stay as they were.
+	 */
+	private void loadFavorites() {
+		try {
+			memesList = InsideDatabase.instance(getActivity()).getAllMemesFavorite();
+			bindList();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// CreateMemeActivity may change a meme's favorite flag, so the favorites are read again
+		// whatever result it returns, once this fragment's view exists.
+		if (requestCode == 0 && view != null) {
+			loadFavorites();
+		}
 	}
 	
 	/** CheckableItem class **/
